Selecting an application by name only works with raw bytes or with a string that is encoded as US-ASCII. Application identifiers are almost always written as hexadecimal digits, for example A0000000031010. Passed to the string form, such an identifier is silently encoded character by character. The result is a different name of a valid length, so the wrong file is selected and nothing warns about it.

Callers should be able to build the same SELECT command straight from a hexadecimal identifier, with or without spaces between the digits. Malformed input should be rejected with a clear error, and the existing 5 to 16 byte name limit should still apply after decoding.

The class builds two kinds of command. The index constructors build an INS 0xB2 command whose P2 carries a five-bit file index. The name constructors build a SELECT with INS 0xA4, P1 fixed at 4, P2 at 0x00 or 0x02 depending on `first`, and Le at 0x00. The byte-array constructor checks, after calling super, that the name is not null and is between 5 and 16 bytes long. The string constructor simply calls `getBytes("US-ASCII")` and delegates to it.

The string path suits names that really are text, such as a directory name written in letters and dots. It is a trap for the way application identifiers are actually written. Take "A0000000031010". Today it becomes fourteen bytes, 0x41 0x30 0x30 0x30 and so on. Fourteen lies within 5..16, so the length check passes and the card receives a SELECT for a name that does not exist. Nothing in the code can tell a textual name from a hex one, so the mistake stays silent. A 16-byte identifier written as 32 hex digits at least fails the length check, but with a misleading message about bytes.

Callers who know this must currently write their own hex decoding before calling the byte-array constructor. That conversion belongs beside the command that needs it. I want a way to say "this name is hexadecimal" explicitly.

The obvious shape would be another constructor, but a `(String, boolean)` constructor already exists and means US-ASCII. I cannot add a second one with the same signature, and changing what the existing one does would break every caller that passes a textual name today. A boolean flag or an enum for the encoding would also work. However, it makes every call site carry a parameter that almost always has the same value, and it muddles the existing constructor. A named static factory, `forHexName(String hexName, boolean first)`, makes the intent readable at the call site and leaves the existing constructors untouched. It returns an ordinary `SelectFileCommand` built through the byte-array constructor. So P1, P2, Le and the 5..16 byte check are exactly what they are for raw bytes, and I do not duplicate any of that logic.

Decoding lives in a private static helper, `decodeHex`, with a tiny `hexDigit` for single characters. I parse digits by hand with explicit ranges 0-9, a-f and A-F rather than using `Character.digit(c, 16)`. That method also accepts non-ASCII Unicode digits and full-width letters, which would let odd input decode into plausible-looking bytes. Nothing beyond the standard library is needed, and there is no new import: `String.replaceAll` and `charAt` are enough.

Several edge cases need a decision. Whitespace anywhere is stripped first, so "A0 00 00 00 03 10 10" and the compact form give the same seven bytes: A0 00 00 00 03 10 10. A null argument gets an `IllegalArgumentException` with the message "hexName can't be null". That matches the exception type the byte-array constructor uses, rather than the `NullPointerException` the string constructor produces through `getBytes`. An odd number of digits is rejected, because silently padding or dropping a nibble would again select the wrong file. Any character outside the hex ranges is rejected too. An empty or whitespace-only string decodes to a zero-length array, and the byte-array constructor's existing check then reports "File name must be between 5 and 16 bytes". That message is correct here, because the limit is on decoded bytes.

The two paths now differ for the same example. Under the string constructor, "A0000000031010" gives fourteen bytes of ASCII. Under the new factory it gives seven bytes, which is the identifier the caller meant, and Lc will be 7 instead of 14. Likewise, "A0000000031010A0000000031010AABB" (32 digits) is rejected as too long by the string constructor. Through the factory it decodes to 16 bytes and is accepted, since 16 is the upper bound. "A00000000310101" with 15 digits is rejected for its odd length before any command is built.

The rest of the file needs only documentation changes. The class comment currently speaks of addressing a file "by file name". It should mention that a name can also be given in hex. The string constructor's Javadoc should point readers who hold a hex identifier to the factory, since that constructor is where the mistake happens. Its behaviour stays exactly as it is. Callers of the index constructors, the byte-array constructor and the transmit methods see no difference.

A test should pin down several things. The compact and spaced forms produce identical bytes from `toBytes()`. Those bytes equal what the byte-array constructor gives for the same raw array, for both values of `first`. Lower-case and upper-case digits decode alike. Odd length, a non-hex character such as 'G', null, and too-short or too-long decoded names each throw `IllegalArgumentException`. The 5-byte and 16-byte boundaries are accepted. One more case should document the difference: the string constructor still encodes "A0000000031010" as fourteen ASCII bytes, so nobody later "fixes" it into hex decoding and breaks textual names.

I keep the whitespace rule narrow on purpose. Separators such as colons or dashes also appear in the wild. Accepting them is easy to add later, and rejecting them now keeps the accepted format simple and unambiguous.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Command addressing a file on the card, either by short file index or by file name.
+ * Command addressing a file on the card, either by short file index or by file name. A file name
+ * can be given as raw bytes, as US-ASCII text or, through {@link #forHexName(String, boolean)}, as
+ * hexadecimal digits.
  */
 public class SelectFileCommand extends ApduCommand {
 	/**
@@ -70,7 +72,9 @@
 	}
 
 	/**
-	 * Constructs a SELECT command for the given file name, encoded in US-ASCII.
+	 * Constructs a SELECT command for the given file name, encoded in US-ASCII. Every character
+	 * becomes one byte, so a name written as hexadecimal digits, such as an application
+	 * identifier, must go through {@link #forHexName(String, boolean)} instead.
 	 *
 	 * @param fileName File name, between 5 and 16 characters.
 	 * @param first Sets P2 to 0x00 if <tt>true</tt> and to 0x02 otherwise.
@@ -82,6 +86,19 @@
 	}
 
 	/**
+	 * Constructs a SELECT command (INS 0xA4) for a file name given as hexadecimal digits, as
+	 * application identifiers are usually written. Whitespace between digits is ignored, so
+	 * "A0000000031010" and "A0 00 00 00 03 10 10" select the same name.
+	 *
+	 * @param hexName File name as hexadecimal digits, between 5 and 16 bytes once decoded.
+	 * @param first Sets P2 to 0x00 if <tt>true</tt> and to 0x02 otherwise.
+	 * @return The SELECT command for the decoded file name.
+	 */
+	public static SelectFileCommand forHexName(String hexName, boolean first) {
+		return new SelectFileCommand(decodeHex(hexName), first);
+	}
+
+	/**
 	 * Transmits this command and returns the FCI response.
 	 *
 	 * @param ch Channel to transmit this command over.
@@ -90,4 +107,39 @@
 	public FciResponse transmitFci(CardChannel ch) {
 		return new FciResponse(ch.transmit(toBytes()));
 	}
+
+	private static byte[] decodeHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("hexName can't be null");
+		}
+
+		String digits = hex.replaceAll("\\s", "");
+		if ((digits.length() % 2) != 0) {
+			throw new IllegalArgumentException("Hex file name must have an even number of digits");
+		}
+
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(digits.charAt(2 * i));
+			int low = hexDigit(digits.charAt(2 * i + 1));
+			if ((high < 0) || (low < 0)) {
+				throw new IllegalArgumentException("Hex file name contains a non-hex character");
+			}
+			result[i] = (byte)((high << 4) | low);
+		}
+		return result;
+	}
+
+	private static int hexDigit(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
